The five-day chart test spells out twenty data sets by hand, ten for the price chart and ten for the volume sub chart. Each one states its day number twice, so a slip in one of them still compiles and is hard to spot. The day length, the short last day and the index of its final minute are also repeated as bare numbers in the set-up and the checks. Make each day number and each of these sizes stated once, so the scenario can be read and adjusted safely. Every existing check must keep its expected value and tolerance.

The test builds one list of minutes per day and then hands those lists to two holders, a TimeSharingData for the price chart and a TradingData for the sub chart. Each holder takes ten data sets in one call: five of one class followed by five of another. That gives twenty constructor calls, all of the form days.get(n), n, 0, where n is the same number both times.

The repetition is a real weakness, because nothing ties the two numbers together. If someone writes days.get(2), 3, 0 in one of the twenty, the compiler is satisfied and the third day's minutes carry the fourth day's index. Some later check would probably fail, but it would point at a pixel or a label and not at the mistyped argument. For the second group in each call, the averages and the hiding sets, I am not even sure that a check would notice.

The second awkwardness is the numbers. The loop picks 100 minutes when d is 4 and 241 otherwise. The falling minute is fetched as days.get(4).get(99), and the latest-bean check fetches it again with the same two indices. The colour checks use 99 and 100, the volume check uses 4 * 241 + 100, and the label checks use 241 + 10 and 5 * 241 + 3. These all describe one scenario, yet 99 is only meaningful as 100 minus one, and 4 stands for the last day's index in some places and for the number of full days in another.

For the data sets I want one small method per class that takes the days and a day number and passes that number on both as list index and as day argument. priceLine and averageLine serve the price chart, volumeBars and hidingBars the sub chart. Two further methods, priceData and tradingData, assemble the ten sets into their holder. The test body then says only that the controller gets the price data and the sub controller gets the trading data, which is what a reader wants to know there.

I considered a loop that fills arrays and passes them on, since the calls look like a list. The calls pass ten separate arguments, five of one type and then five of another, and nothing in them suggests that an array would be accepted. The signature would have to be checked, and probably changed, to allow it. Keeping the ten explicit arguments inside one method avoids that and keeps the change within the test.

I also considered a single generic builder taking a constructor reference, so that four short methods become one. It would save a few lines but would rely on type inference around constructors whose exact parameter types I would have to confirm. Four one-line methods are plainer, and each carries a name that says which kind of set it makes.

For the sizes, four constants are enough: DAYS is 5, LAST_DAY is DAYS - 1, DAY_SLOTS is 241 and LAST_DAY_MINUTES is 100. The last minute's index follows as LAST_DAY_MINUTES - 1. In the volume check I write DAYS - 1 and not LAST_DAY, because there the value counts full days and is not an index. The two are equal, but the sentence reads correctly only one way.

Taking day 3 as an example, the present price call contains new TimeSharingDataSet(days.get(3), 3, 0). With the new lines, priceLine(days, 3) returns new TimeSharingDataSet(days.get(3), 3, 0), so the holder receives an equivalent set in the same position. The arguments are still evaluated from left to right, with the five price sets before the five averages, so even the order of construction stays as it is.

The checks come out the same as well. The expected volume is 100.0 * (4 * 241 + 100), which is 106400, and with the constants it is 100.0 * ((5 - 1) * 241 + 100), again 106400. The position past all days is 5 * 241 + 3, or 1208, in both forms, and the date label is still asked for at 251. The colour checks still look at bars 0, 99 and 100.

The latest-bean check deserves some care, because it is about identity and not equality. The variable falling is taken from the fifth day's list at index 99 before anything is handed to the charts, and the test only changes its open price afterwards, so it is the very object the check wants. Comparing against falling keeps assertSame as strict as it is now and removes the second lookup. The comment about index 99 of the fifth day remains true.

Some literals should stay. The x position 10 inside the second day and the 3 past the end are arbitrary probes, and naming them would only hide them. The same goes for the day numbers 0 to 4 inside priceData and tradingData, which enumerate the positions of a call that is fixed at five days. Changing DAYS alone therefore does not make this a six-day test, and I do not want to pretend that it does. The comments that quote 241 and 1208 also stay, since they work out the arithmetic for the reader.

No new test case is needed, as this only restates an existing one. What has to be pinned down is already there: the very same latest bean, the red, green and default bar colours, the total volume, the 05-14 label and the empty label past the last day. All of these keep their expected values and tolerances, so if one of them fails afterwards, the first place to look is the day number passed in one of the new methods.

@@ -46,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FiveDaysChartTest {
 
+    private static final int DAYS = 5;
+    private static final int LAST_DAY = DAYS - 1;
+    /** Slots each day takes on the x axis, and the minutes quoted on a full day. */
+    private static final int DAY_SLOTS = 241;
+    /** Minutes quoted on the last day, the only one that is cut short. */
+    private static final int LAST_DAY_MINUTES = 100;
+
     /**
      * Runs before each test, since Robolectric hands every test a new Application.
      */
@@ -58,12 +65,13 @@
     @Test
     public void fiveDaysOfQuotesDrawOnBothCharts() {
         List<List<TimeSharingBean>> days = new ArrayList<>();
-        for (int d = 0; d < 5; d++) {
+        for (int d = 0; d < DAYS; d++) {
             // Day d opens at 10.0 + 0.1·d, and only the last day stops after 100 minutes.
-            days.add(ChartTestSupport.minutes(d == 4 ? 100 : 241, 10.0 + d * 0.1, "2024-05-1" + (3 + d)));
+            int minutes = d == LAST_DAY ? LAST_DAY_MINUTES : DAY_SLOTS;
+            days.add(ChartTestSupport.minutes(minutes, 10.0 + d * 0.1, "2024-05-1" + (3 + d)));
         }
         // The last minute of day 5 falls.
-        TimeSharingBean falling = days.get(4).get(99);
+        TimeSharingBean falling = days.get(LAST_DAY).get(LAST_DAY_MINUTES - 1);
         // Raising its open 0.05 above its close turns the rising minute into a falling one.
         falling.setOpenPrice(falling.getClosePrice() + 0.05);
 
@@ -71,21 +79,14 @@
         ChartTestSupport.layout(chart, 720, 360);
         FiveDaysChartController controller = new FiveDaysChartController(chart);
         controller.setPrice(new TimeSharingChartData.Price("", 12.0, 9.8, 10.5, 0.0, 0.0));
-        TimeSharingData data = new TimeSharingData();
-        data.setFiveDaysBean(new TimeSharingDataSet(days.get(0), 0, 0), new TimeSharingDataSet(days.get(1), 1, 0),
-                new TimeSharingDataSet(days.get(2), 2, 0), new TimeSharingDataSet(days.get(3), 3, 0),
-                new TimeSharingDataSet(days.get(4), 4, 0),
-                new AverageDataSet(days.get(0), 0, 0), new AverageDataSet(days.get(1), 1, 0),
-                new AverageDataSet(days.get(2), 2, 0), new AverageDataSet(days.get(3), 3, 0),
-                new AverageDataSet(days.get(4), 4, 0));
-        controller.setData(data);
+        controller.setData(priceData(days));
         // 12.0 is 1.5 above the close 10.5, so the axis runs 9.0 .. 12.0.
         assertEquals(12f, chart.getAxisRight(0).getAxisMaximum(), 1e-4);
         assertEquals(9f, chart.getAxisRight(0).getAxisMinimum(), 1e-4);
         // The previous close of 10.5 is drawn as the left axis's first limit line.
         assertEquals(10.5f, chart.getAxisLeft(0).getLimitLines().get(0).getLimit(), 1e-4);
         // The latest bean must be the very object at index 99 of the fifth day, not a copy.
-        assertSame(days.get(4).get(99), controller.getLatestBean());
+        assertSame(falling, controller.getLatestBean());
         // Pixel (360, 340) is 20 px above the bottom of the 360 px chart, in the middle. It is
         // expected to be covered by the blue price fill.
         assertTrue(ChartTestSupport.isBlueish(ChartTestSupport.draw(chart).getPixel(360, 340)));
@@ -93,28 +94,58 @@
         CombinedChart subChart = new CombinedChart(RuntimeEnvironment.getApplication());
         ChartTestSupport.layout(subChart, 720, 160);
         FiveDaysSubChartController sub = new FiveDaysSubChartController(subChart);
-        TradingData trading = new TradingData();
-        trading.setFiveDaysBean(new TradingDataSet(days.get(0), 0, 0), new TradingDataSet(days.get(1), 1, 0),
-                new TradingDataSet(days.get(2), 2, 0), new TradingDataSet(days.get(3), 3, 0),
-                new TradingDataSet(days.get(4), 4, 0),
-                new HidingDataSet(days.get(0), 0, 0), new HidingDataSet(days.get(1), 1, 0),
-                new HidingDataSet(days.get(2), 2, 0), new HidingDataSet(days.get(3), 3, 0),
-                new HidingDataSet(days.get(4), 4, 0));
+        TradingData trading = tradingData(days);
         sub.setData(trading);
         // Data set 4 holds the fifth day's volume bars.
-        BaseBarDataSet lastDay = (BaseBarDataSet) trading.getBarData().getDataSetByIndex(4);
+        BaseBarDataSet lastDay = (BaseBarDataSet) trading.getBarData().getDataSetByIndex(LAST_DAY);
         assertEquals(Color.parseColor("#FF4439"), lastDay.getColor(0));
-        assertEquals(Color.parseColor("#1AAD19"), lastDay.getColor(99));
+        assertEquals(Color.parseColor("#1AAD19"), lastDay.getColor(LAST_DAY_MINUTES - 1));
         // Minute 0 rises and shows red; minute 99 falls and shows green. Index 100, past the fifth
         // day's last minute, is expected in the default colour.
-        assertEquals(Color.parseColor("#7E7E7E"), lastDay.getColor(100));
+        assertEquals(Color.parseColor("#7E7E7E"), lastDay.getColor(LAST_DAY_MINUTES));
         // 100 shares a minute: 4 full days and 100 minutes.
-        assertEquals(100.0 * (4 * 241 + 100), sub.getTotalVolume(), 1e-6);
+        assertEquals(100.0 * ((DAYS - 1) * DAY_SLOTS + LAST_DAY_MINUTES), sub.getTotalVolume(), 1e-6);
         XAxis xAxis = subChart.getXAxis();
         // x = 241 + 10 is minute 10 of the second day and gets that day's date. 5 × 241 + 3 = 1208
         // lies past all five days and gets an empty label.
-        assertEquals("05-14", xAxis.getValueFormatter().getFormattedValue(241 + 10, xAxis));
-        assertEquals("", xAxis.getValueFormatter().getFormattedValue(5 * 241 + 3, xAxis));
+        assertEquals("05-14", xAxis.getValueFormatter().getFormattedValue(DAY_SLOTS + 10, xAxis));
+        assertEquals("", xAxis.getValueFormatter().getFormattedValue(DAYS * DAY_SLOTS + 3, xAxis));
         ChartTestSupport.draw(subChart);
     }
+
+    /** The price chart's data: the five price lines, then the five average lines. */
+    private static TimeSharingData priceData(List<List<TimeSharingBean>> days) {
+        TimeSharingData data = new TimeSharingData();
+        data.setFiveDaysBean(priceLine(days, 0), priceLine(days, 1), priceLine(days, 2),
+                priceLine(days, 3), priceLine(days, 4),
+                averageLine(days, 0), averageLine(days, 1), averageLine(days, 2),
+                averageLine(days, 3), averageLine(days, 4));
+        return data;
+    }
+
+    private static TimeSharingDataSet priceLine(List<List<TimeSharingBean>> days, int day) {
+        return new TimeSharingDataSet(days.get(day), day, 0);
+    }
+
+    private static AverageDataSet averageLine(List<List<TimeSharingBean>> days, int day) {
+        return new AverageDataSet(days.get(day), day, 0);
+    }
+
+    /** The sub chart's data: the five days' volume bars, then their five hiding sets. */
+    private static TradingData tradingData(List<List<TimeSharingBean>> days) {
+        TradingData trading = new TradingData();
+        trading.setFiveDaysBean(volumeBars(days, 0), volumeBars(days, 1), volumeBars(days, 2),
+                volumeBars(days, 3), volumeBars(days, 4),
+                hidingBars(days, 0), hidingBars(days, 1), hidingBars(days, 2),
+                hidingBars(days, 3), hidingBars(days, 4));
+        return trading;
+    }
+
+    private static TradingDataSet volumeBars(List<List<TimeSharingBean>> days, int day) {
+        return new TradingDataSet(days.get(day), day, 0);
+    }
+
+    private static HidingDataSet hidingBars(List<List<TimeSharingBean>> days, int day) {
+        return new HidingDataSet(days.get(day), day, 0);
+    }
 }
